A reminder's type is a bare int where 0 means smart reminding, 1 means friend reminding and 2 means both. Callers have to remember this coding and handle "both" themselves. The bean should answer directly whether a reminder includes smart reminding, and whether it includes friend reminding.

Today the only way to read the kind of a reminder is getReminder_type(). The meaning of the number lives only in a Chinese comment on the field: 0 for smart reminding, 1 for friend reminding, 2 for both. Any code that wants to know whether to dial the voice number or notify a friend must repeat that coding. It also has to remember that 2 counts for both channels. Forgetting the "both" case is an easy mistake, because a plain check for type 1 silently skips reminders of type 2.

I want the bean to own this knowledge. I will give the three values names as public constants next to serialVersionUID, so callers and the bean share one spelling of them. I will also add two queries beside the type accessors, one for each channel, and each will accept the combined value. I considered an enum or a setter-side check. Either would change what setReminder_type accepts, though, and would affect how the value is stored and sent to the server, which other code already relies on as a plain int. So the field, its getter and setter, equals, hashCode and toString all stay as they are.

I name the queries includesSmartRemind and includesFriendRemind rather than isSomething. The bean is Serializable and is probably handled by reflection-based tools in places. An is-prefixed method could be picked up as an extra bean property, and these names avoid that. Static constants and methods do not change the serialized form, and serialVersionUID is explicit anyway, so stored instances stay loadable.

Examples: with reminder_type 2, both queries return true, while a caller checking getReminder_type() == 1 today would get false for friend reminding. With reminder_type 0, includesSmartRemind is true and includesFriendRemind is false. A value outside 0 to 2, such as 3, follows the same rules, as does the default 0 for a fresh bean: 3 gives false for both, and 0 counts as smart. A test should cover all three defined values and one undefined value for both methods.

@@ -16,6 +16,10 @@
 	 * makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1881202523206372117L;
+	/** Values of reminder_type. */
+	public static final int REMINDER_TYPE_SMART = 0;
+	public static final int REMINDER_TYPE_FRIEND = 1;
+	public static final int REMINDER_TYPE_BOTH = 2;
 	/**
 	 * Compared first in equals and mixed first into hashCode, so two beans with the same content
 	 * but different _id are unequal.
@@ -86,6 +90,22 @@
 		this.reminder_type = reminder_type;
 	}
 
+	/**
+	 * True when the reminder uses smart (voice) reminding, alone or together with friend reminding.
+	 */
+	public boolean includesSmartRemind() {
+		return reminder_type == REMINDER_TYPE_SMART
+				|| reminder_type == REMINDER_TYPE_BOTH;
+	}
+
+	/**
+	 * True when the reminder uses friend reminding, alone or together with smart reminding.
+	 */
+	public boolean includesFriendRemind() {
+		return reminder_type == REMINDER_TYPE_FRIEND
+				|| reminder_type == REMINDER_TYPE_BOTH;
+	}
+
 	public String getReminder_remark() {
 		return reminder_remark;
 	}
